Binding rows in the intent house list does avoidable work every time a row scrolls into view. In edit mode each bind allocates a fresh click handler for the delete icon, every inflation looks up the layout inflater again, and the last-row divider check recomputes the list size twice. The list is rebound constantly while the user scrolls or drags entries, so this churn lands on the UI thread. Row binding should allocate nothing per row. Numbering, dividers, icon visibility and onDelete behaviour must stay exactly as they are.

The adapter's getView is the code Android calls for every row that becomes visible and for every visible row after a notifyDataSetChanged. Callers reorder and delete through remove and insert and then refresh the whole list, so in edit mode getView runs for every visible row after each drag step or delete. Whatever getView allocates or looks up is paid many times per second while the user works the list.

The most obvious cost is in the edit branch. When isDrag is true, each bind tags the delete icon with the house and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing per row: it reads the house back from v.getTag() and forwards it to onImageClickListener. It is the same logic for every row, yet a new object is created for every bind of every row. Scrolling a twenty-row list in edit mode from top to bottom and back makes roughly forty listeners today, all garbage immediately after the next rebind of the same view.

Because the listener already takes the house from the tag and not from a captured variable, one instance can serve every row. I plan to create that listener once per adapter as a final field and attach it to the delete icon only when a row view is first created, next to the other findViewById calls in the convertView == null branch. Binding then only has to move the tag: setTag(house) in edit mode. The click path stays the same, including the check that the tagged house is not null and that onImageClickListener is not null, so the fragment that passes null for the listener still gets a harmless click.

The non-edit branch needs care. Today it calls setOnClickListener(null), with a comment explaining that a recycled row leaving edit mode must not fire onDelete for a house it showed earlier. With a shared listener permanently attached, clearing the listener would undo the one-time attachment, so the guarantee has to come from the tag instead: outside edit mode I set the icon's tag to null. The shared listener ignores a null tag, so a stale row cannot report an old house. The icon is also GONE in that branch, exactly as before, so it cannot be tapped anyway; the tag reset is the same safety net the old comment describes, and I rewrite that comment so it explains the tag rather than the listener.

An alternative would be to keep a listener per ViewHolder, created once per row view. That also avoids per-bind allocation, but it still makes one object per recycled view and duplicates identical code. A single adapter-wide listener is simpler and matches how the existing handler already works through the tag. Another alternative, closing over the position, would break after reorders because positions shift; the tag approach does not have that problem, since the tag is refreshed on each bind.

The second cost is inflation. View.inflate(mContext, layout, null) resolves LayoutInflater.from(context) on every call, which goes through a system service lookup. I look the inflater up once in the constructor and keep it in a field, then call inflate with the same layout and the same null root. View.inflate is documented as that exact call, so the resulting view and its layout parameters do not change; only the repeated lookup goes away. This needs an import of android.view.LayoutInflater. The mContext field stays, since nothing requires removing it.

The third spot is small but sits in every bind: on the last row the divider decision calls getCount() twice, and getCount goes through OtherUtils.listSize each time. I read the count once into a local and use it for both comparisons. The comparisons themselves stay exact: the last row is the one with position equal to count minus one, and its divider hides only when count equals maxCount.

Worked examples keep me honest about the divider. With maxCount 5 and three houses, row 2 has position equal to 3 minus 1, so it is the last row; 3 does not equal 5, so line_v stays VISIBLE, both before and after. With five houses, row 4 is last and 5 equals 5, so line_v is GONE in both versions. Rows that are not last keep the divider in both versions. Numbering still comes from position plus one, so a reorder still renumbers rows.

For the delete path, take a list of two houses in edit mode. Today binding row 0 sets its tag to the first house and attaches a new listener; tapping it calls onDelete with that icon and the first house. After the change, binding row 0 sets the tag to the first house on an icon that already carries the shared listener; tapping it calls onDelete with the same view and the same house. If setDrag(false) is applied and the views are rebound, today the listener becomes null; afterwards the tag becomes null and the icon is GONE, so in neither version does a tap reach onDelete.

One edge case stays as it is: when lists holds a null entry, getView skips all binding, so a recycled view keeps whatever tag it had, just as it kept whatever listener it had before. I leave that behaviour alone because changing it is not part of this work. Another point is that setOnClickListener marks the view clickable, which it already did whenever edit mode was first entered; attaching it at creation only makes that happen earlier on an icon that is GONE outside edit mode, so nothing visible changes.

No caller needs to change. The constructor keeps its signature, setList, setDrag, remove, insert, getCount and getItem are untouched, and the fragment that passes a null listener and the test that checks the count of three and the first house_name see the same results.

A test should pin down that in edit mode tapping a row's delete icon reports that row's house, that after rebinding a recycled view for a different house the tap reports the new house, and that after leaving edit mode and rebinding, a click on the icon reports nothing. It should also check the divider for a list below maxCount and one at maxCount, and that two binds of different rows leave both icons with the same listener instance.

@@ -8,6 +8,7 @@
 package com.lorrilio.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,31 @@
 	private int maxCount;
 	private boolean isDrag;
 	private OnImageClickListener onImageClickListener;
+	/**
+	 * Looked up once instead of on every row inflation.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Shared by the delete icon of every row. The house to report travels in the icon's tag, so
+	 * binding a row never has to create a listener.
+	 */
+	private final View.OnClickListener deleteClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			IntentHouseList house=(IntentHouseList)v.getTag();
+			if(house!=null){
+				if(onImageClickListener!=null){
+					onImageClickListener.onDelete(v,house);
+				}
+			}
+		}
+	};
 	public IntentHouseListAdapter(Context context,int maxCount,OnImageClickListener onImageClickListener) {
 		this.maxCount=maxCount;
 		this.mContext=context;
 		this.onImageClickListener=onImageClickListener;
+		this.mInflater=LayoutInflater.from(context);
 	}
 
 	public void setList(ArrayList<IntentHouseList> lists) {
@@ -90,12 +112,14 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_intent_house_list, null);
+			convertView = mInflater.inflate(R.layout.item_intent_house_list, null);
 			holder.icon_delete=(ImageView)convertView.findViewById(R.id.icon_delete);
 			holder.code_tv=(TextView)convertView.findViewById(R.id.intent_tv);
 			holder.house_tv=(TextView)convertView.findViewById(R.id.house_tv);
 			holder.icon_drag=(ImageView)convertView.findViewById(R.id.icon_drag);
 			holder.line_v=convertView.findViewById(R.id.line_v);
+			// Attached once per row view; binding only moves the house in the icon's tag.
+			holder.icon_delete.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,32 +134,20 @@
 				holder.icon_delete.setVisibility(View.VISIBLE);
 				holder.icon_drag.setVisibility(View.VISIBLE);
 				holder.icon_delete.setTag(house);
-				holder.icon_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) { 
-						IntentHouseList house=(IntentHouseList)v.getTag();
-						if(house!=null){
-							if(onImageClickListener!=null){
-								onImageClickListener.onDelete(v,house);
-							}
-						}
-						
-					}
-				});
 			}else{
 				holder.icon_delete.setVisibility(View.GONE);
 				holder.icon_drag.setVisibility(View.GONE);
-				// The listener is cleared so a recycled row leaving edit mode cannot still fire
-				// onDelete for an earlier house.
-				holder.icon_delete.setOnClickListener(null);
+				// The tag is cleared so a recycled row leaving edit mode cannot still fire
+				// onDelete for an earlier house; the shared listener ignores a null tag.
+				holder.icon_delete.setTag(null);
 			}
 			
 			// The last row keeps its divider unless the list has reached maxCount. For example,
 			// with maxCount 5, three houses keep the divider under row 3, while five houses hide
 			// it under row 5.
-			if(position==getCount()-1){
-				if(getCount()==maxCount){
+			int count=getCount();
+			if(position==count-1){
+				if(count==maxCount){
 					holder.line_v.setVisibility(View.GONE);
 				}else{
 					holder.line_v.setVisibility(View.VISIBLE);
